Squeezing a display layout always steps down to the same fixed lowest level. If the layout has a heading, that level is used up by the heading, so every ordinary field can disappear and the rows stop being useful. A screen that creates the pinch handler has no say in this.

Let the creator of the handler ask for a minimum number of ordinary elements that must stay on display however far the user squeezes. Count that minimum in elements, with the heading left out. Screens that do not ask for a minimum must behave exactly as they do now.

The lower bound of a squeeze is a literal in `onScale`. When the span drops below `previousSpanY - offset`, the handler checks whether `currentScalingLevel` is 1 or less. If it is, only `previousSpanY` is updated and the function returns. The upper bound is different, because `maxScalingAllowed` is computed from the config that the handler receives. So the top of the range follows the layout, while the bottom is the same for every layout.

The literal 1 does not mean the same thing everywhere, because `getScalingForConfig` adds one level when the config contains a heading. Without a heading, level 1 means one ordinary element. With a heading, level 1 is the heading alone and no ordinary element is counted. A layout of a heading plus three fields has a full level of 4, and a user can squeeze it until the level covers none of the three fields. The constructor takes a context, a config and a listener, so a screen has no way to prevent that.

I add a constructor parameter, `minVisibleElements`, which counts ordinary elements and not levels. The obvious alternative is to accept a minimum level directly, but then each caller would have to know that a heading uses one level and check its own config for one. The configs are probably chosen by users, so the same screen may have a heading in one case and none in another. Translating the count into a level belongs next to `getScalingForConfig`, which already holds the heading rule. I therefore put the translation in the companion as `getMinScalingForConfig` and store its result in `minScalingAllowed`, beside the maximum.

Take the heading plus three fields with a minimum of 2. The two elements plus one level for the heading give a floor of 3. At level 4, a squeeze past the threshold finds 4 above 3, so it gets past the check just as it does today. At level 3, the present check compares against 1 and lets another squeeze through, towards level 2 and then level 1. The new check finds 3 equal to the floor, moves the base span and returns. The same minimum on three fields without a heading gives a floor of 2, and two fields remain there as well.

The default is 0, and it has to reproduce the present floor in both kinds of layout. With a heading, 0 plus 1 gives 1. Without one the sum is 0, so the result is raised to at least 1. A config with no heading and no ordinary elements has a full level of 0, which is still at or below the floor of 1, so a squeeze there keeps returning early. The new parameter comes last and has a default, so the record list screen that passes three arguments still compiles and gets the floor it has today.

A requested minimum can be larger than the number of ordinary elements, or negative. I clamp it to the range from 0 to the number of ordinary elements before adding the heading's level. Asking for 10 elements out of three fields and a heading then gives a floor of 4, equal to the maximum, so the layout cannot be squeezed at all. That seems the honest reading of such a request. Clamping before the addition also means that a caller who passes `Int.MAX_VALUE` to say "never hide anything" does not overflow into a negative sum.

At the floor, the base span must keep following the fingers, as it does now. Otherwise a user who squeezes well past the floor would have to undo all of that movement before a spread counted. I change only the condition and leave the assignment and the return in that branch alone. The comment there and the range given in the description of `currentScalingLevel` both state the fixed 1, so both need to name the new bound.

Tests can pin down the calculation through the companion function without any touch events. The useful cases are a minimum of 0 with and without a heading, which must both give 1, a minimum of 2 on three fields, which gives 3 with a heading and 2 without, and the oversized and negative requests. One gesture test should then squeeze repeatedly from the full level and check that the listener hears of no level below the floor.

@@ -24,9 +24,18 @@
 import com.zoho.displayfields.DisplayElementProfile
 import com.zoho.displayfields.DisplayElementStatus
 
+/**
+ * @param config full layout to scale; it is the most that spreading can show.
+ * @param minVisibleElements how many ordinary elements must stay on display however far the user
+ * squeezes. A heading is not counted here, so callers need not know whether config has one. Values
+ * outside 0..(ordinary elements in config) are clamped; asking for all of them or more means that
+ * squeezing hides nothing. With the default of 0 the lowest level is 1, which is the heading alone
+ * if there is one and a single ordinary element otherwise.
+ */
 class DFPinchHandler(
     val context: Context, private val config: DisplayElementConstraintLayout.Config,
-    pinchInteractionListener: DFPinchInteractionListenerImpl
+    pinchInteractionListener: DFPinchInteractionListenerImpl,
+    minVisibleElements: Int = 0
 ) {
     /**
      * Every callback below goes through this field, which is typed as DFPinchInteractionListener.
@@ -39,7 +48,7 @@
         private set
     /**
      * Recomputed from modifiedConfig at each pinch start, so it carries over steps from earlier
-     * pinches, then moved by one per step within 1..maxScalingAllowed.
+     * pinches, then moved by one per step within minScalingAllowed..maxScalingAllowed.
      */
     private var currentScalingLevel = 0
     /**
@@ -54,6 +63,12 @@
      * here.
      */
     private val maxScalingAllowed = getScalingForConfig(config)
+
+    /**
+     * Level at which squeezing stops, e.g. a heading plus three fields with minVisibleElements 2
+     * gives 3.
+     */
+    private val minScalingAllowed = getMinScalingForConfig(config, minVisibleElements)
 
 
     /**
@@ -139,8 +154,9 @@
                 }, 300)
                 previousSpanY = spanY
             } else if (previousSpanY - offset > spanY) {
-                // Level 1 is the floor; the base still follows the span.
-                if (currentScalingLevel == 1 || currentScalingLevel < 1) {
+                // At the minimum the base still follows the span, so a later spread is measured
+                // from here.
+                if (currentScalingLevel <= minScalingAllowed) {
                     previousSpanY = spanY
                     return gestureConsumed
                 }
@@ -248,6 +264,23 @@
             if (containsHeading) numberOfElements++
             return numberOfElements
         }
+
+        /**
+         * Lowest level that still shows minVisibleElements ordinary elements of config, never
+         * below 1. The request is clamped to what config holds before the heading's level is added,
+         * so very large values are safe.
+         */
+        fun getMinScalingForConfig(
+            config: DisplayElementConstraintLayout.Config,
+            minVisibleElements: Int
+        ): Int {
+            val containsHeading = config.elementsConfig.any { it is DisplayElementHeading.Config }
+            // A heading counts as one scaling level
+            val headingLevel = if (containsHeading) 1 else 0
+            val ordinaryElements = getScalingForConfig(config) - headingLevel
+            val elementsToKeep = minVisibleElements.coerceIn(0, ordinaryElements)
+            return (elementsToKeep + headingLevel).coerceAtLeast(1)
+        }
     }
 
 }
